Reopening a file means going through the Open dialog every time, even for the file just worked on. The menu bar keeps only the last directory and the current file name. I want the File menu to list the few most recently opened or saved files above Exit, most recent first, each reachable by its digit mnemonic. The list should survive a restart through the applet preferences, like the data directory already does. A listed file that can no longer be opened should drop off the list rather than stay as a dead entry.

Today the only state the menu bar keeps between actions is `dataDirectory` and `fileName`. Only the directory is persisted, under the `DATADIR` preference, and it is read back in the constructor only when `BarcodeApplet.standalone` is set. `openFile` always goes through `fileChooser.chooseFile`, and `saveFile` only skips the chooser for the file currently loaded. A user who alternates between two or three barcode files therefore navigates the chooser on every switch. That is the gap: the menu bar already knows exactly which files were read or written successfully, but it forgets everything except the last one.

The feature I want is a short recent-files list inside the File menu. Each entry is a menu item that opens its file directly. The list is kept in most-recent-first order and capped at four entries. It is stored in the same preferences object used for `DATADIR`, so the next start shows the same entries.

I could put the entries in a "Recent" submenu, but every menu and item title here comes from `Messages.getMessage`. A submenu would need a new message key in resource files I am not touching. Listing the entries directly in the File menu needs no title at all. Each item is labelled with its position and the file's name, for example "1 b.bar". The digit doubles as the mnemonic (`KeyEvent.VK_1 + ii`), and the full absolute path goes into the tooltip. That matches how desktop editors usually show recent files and keeps localisation untouched.

Placement follows from the existing layout: New, Open, separator, Save, Save As, separator, Save Image, Copy Image, separator, Print, separator, Exit. The recent entries go just before Exit, followed by their own separator, so the menu reads Print, separator, recent entries, separator, Exit. When the list is empty, neither the entries nor the extra separator appear, and the menu looks exactly as it does today.

To insert before Exit I look up Exit's index with `fileMenu.getPopupMenu ().getComponentIndex (exitItem)` and use `fileMenu.add (component, index)`. The separator is a single `JPopupMenu.Separator` held in a field, so it can be removed and reinserted by reference. That needs the `JPopupMenu` import, plus `java.util.List` and `ArrayList` for the file list and the current items.

Rebuilding is done by one method that removes the previously inserted items and the separator, then inserts fresh ones from `recentFiles`. `JMenu.remove` on a component that is not currently in the popup is a no-op, so the first call and an empty-list call are safe. Because Exit must already be in the menu to compute the insertion point, the first build happens right after `fileMenu.add (exitItem)` in the constructor.

Loading sits inside the existing `standalone` block, next to the `DATADIR` read. It loops over the slots and adds a `File` for each non-empty `RECENT` value. That reuses the existing convention that an empty string means "nothing stored". Storing writes every slot, putting the absolute path where a file exists and an empty string where none does. A list that shrinks therefore leaves no stale entry behind. I use only `prefs.get` and `prefs.put`, which the file already calls the same way.

Outside standalone mode the list is never loaded, and since Open and Save are disabled it can never be filled, so no entries appear there. The `DATADIR` value and its meaning stay as they are; the new keys are separate.

`openFile` has to share its reading logic with the recent entries. Today the chooser call and the read are one method. I split them: `openFile` keeps the chooser and the early return on a null choice, then hands the file to a private `readFile (File, String)`. That method holds the unchanged try-with-resources body and returns whether it succeeded. `openFile` stays public and final with the same signature, and the title used for the error dialog is still `Messages.getMessage ("Open")`.

A recent entry calls `readFile` with that same title. If it returns false, the entry is removed from the list, because the file was moved, deleted or is no longer readable. The user still sees the `CantOpenFile` message exactly as for a failed Open. A subclass's `readData` rejecting the content also counts as a failure and drops the entry. I think that is right, since the entry could never succeed again without the file changing.

Both successful paths record the file, and the recording lives inside the try blocks, after `DATADIR` is stored. In `readFile` the order is `readData`, then `dataDirectory` and `fileName`, then `DATADIR`, then the recent list. In `saveFile` the list update comes after the object stream is closed and before the `FileSaved` message. In both cases a failed read or write leaves the list untouched, just as it leaves `fileName` and `dataDirectory` untouched.

Recording uses the absolute file. It removes any existing equal entry first, so the file moves to the top instead of appearing twice, then trims the list to four, stores it and rebuilds the menu. Paths loaded from preferences are already absolute, so `File.equals` matches them against freshly chosen files.

An example: starting from an empty list, the user opens /data/a.bar and then does Save As to /data/b.bar. Today the result is `fileName` "b.bar", `DATADIR` "/data", and nothing else. With the new code the preferences also hold `RECENT0` "/data/b.bar", `RECENT1` "/data/a.bar", and empty `RECENT2` and `RECENT3`. The File menu shows "1 b.bar" and "2 a.bar" above a separator and Exit. If the user now opens a.bar again, the order flips to a.bar, b.bar with no duplicate. After four more distinct files, a.bar and b.bar fall off the end. A plain Save of the current file also moves it to the top, which is harmless.

New is deliberately left alone: clearing `fileName` and calling `readData (null)` is not a file operation and should not touch the list. Exit is unaffected. `setAdvancedEnabled` and the Options and Help menus are unrelated. The subclass in `BarFun` keeps compiling because no abstract hook changes, and `CharsetItem`'s use of `setCharset` is untouched. The header comment gets a sentence about the list and its preference keys, since it describes what the menu bar remembers.

A test should pin down several things. Opening or saving the same file twice leaves one entry at the top. The fifth distinct file evicts the oldest, and the empty slots are written as empty strings. A restart with stored values rebuilds the items in order with mnemonics 1 to 4. With an empty list, the File menu has the same item count as before. Choosing an entry whose file no longer exists shows `CantOpenFile` and removes that entry while keeping the others.

@@ -4,7 +4,9 @@
  * Save pass object streams to the subclass's readData and writeData. The menu bar remembers the
  * last directory and file name. In standalone mode the directory is also stored in the applet
  * preferences under DATADIR and read back on the next start. Outside standalone mode every File
- * item except Exit is disabled.
+ * item except Exit is disabled. The last files opened or saved are listed above Exit, most recent
+ * first, and stored in the applet preferences under RECENT0, RECENT1, ...; choosing one opens it,
+ * and an entry that cannot be opened is dropped from the list.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -28,6 +32,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
@@ -86,6 +91,14 @@
       String dirName = BarcodeApplet.prefs.get ("DATADIR", "");
       if (dirName.length () != 0) {
         dataDirectory = new File (dirName);
+      }
+      // Recent files are stored as absolute paths under RECENT0, RECENT1, ...; an empty value
+      // marks an unused slot.
+      for (int ii = 0; ii < MAX_RECENT; ii += 1) {
+        String recentName = BarcodeApplet.prefs.get ("RECENT" + ii, "");
+        if (recentName.length () != 0) {
+          recentFiles.add (new File (recentName));
+        }
       }
     }
 
@@ -164,6 +177,9 @@
         public final void actionPerformed (ActionEvent e) { System.exit (0); }
       });
     fileMenu.add (exitItem);
+    // The recent files go between the last separator and Exit, so they are built once Exit is in
+    // place.
+    updateRecentMenu ();
     add (fileMenu);
 
     //----- Options menu ----------------------------------------------
@@ -266,6 +282,14 @@
     File file = fileChooser.chooseFile (dataDirectory, false, title);
     // A null file from the chooser ends the action with no change.
     if (file == null) return;
+    readFile (file, title);
+  }
+
+  /**
+   * Reads the given file through readData and returns true on success. On failure CantOpenFile
+   * is shown under the given title and false is returned.
+   */
+  private boolean readFile (File file, String title) {
     // Try-with-resources closes the file stream whether or not readData succeeds.
     try (FileInputStream in = new FileInputStream (file)) {
       ObjectInputStream s = new ObjectInputStream (in);
@@ -276,10 +300,13 @@
       fileName = file.getName ();
       // Stored at once so a later run can start the chooser here.
       BarcodeApplet.prefs.put ("DATADIR", dataDirectory.getAbsolutePath());
+      rememberRecent (file);
+      return true;
     }
     catch (Exception fnf) {
       // Any failure, including one thrown by readData, shows CantOpenFile with the absolute path.
       JOptionPane.showMessageDialog (null, Messages.formatMessage ("CantOpenFile", new String[] { file.getAbsolutePath() }), title, JOptionPane.INFORMATION_MESSAGE);
+      return false;
     }
   }
   
@@ -311,6 +338,8 @@
       dataDirectory = file.getParentFile (); 
       fileName = file.getName ();
       BarcodeApplet.prefs.put ("DATADIR", dataDirectory.getAbsolutePath());
+      // A saved file moves to the top of the recent files, like an opened one.
+      rememberRecent (file);
       JOptionPane.showMessageDialog (null,
           Messages.formatMessage ("FileSaved", new String[] { file.getAbsolutePath() }),
           title, JOptionPane.INFORMATION_MESSAGE);
@@ -323,6 +352,67 @@
   }
 
   // -----------------------------------------------------------------------
+  //                                Recent files
+  // -----------------------------------------------------------------------
+
+  /**
+   * Puts the file at the top of the recent files, without duplicates and keeping at most
+   * MAX_RECENT entries, then stores the list and rebuilds the menu entries.
+   */
+  private void rememberRecent (File file) {
+    File recent = file.getAbsoluteFile ();
+    recentFiles.remove (recent);
+    recentFiles.add (0, recent);
+    while (recentFiles.size () > MAX_RECENT) recentFiles.remove (recentFiles.size () - 1);
+    storeRecent ();
+    updateRecentMenu ();
+  }
+
+  /**
+   * Drops a file that could not be opened from the recent files.
+   */
+  private void forgetRecent (File file) {
+    recentFiles.remove (file.getAbsoluteFile ());
+    storeRecent ();
+    updateRecentMenu ();
+  }
+
+  /**
+   * Writes every slot, so entries that fell off the list leave an empty value behind.
+   */
+  private void storeRecent () {
+    for (int ii = 0; ii < MAX_RECENT; ii += 1) {
+      BarcodeApplet.prefs.put ("RECENT" + ii, ii < recentFiles.size () ? recentFiles.get (ii).getAbsolutePath () : "");
+    }
+  }
+
+  /**
+   * Replaces the recent file entries above Exit. Nothing is shown, not even the separator, while
+   * the list is empty.
+   */
+  private void updateRecentMenu () {
+    for (JMenuItem item : recentItems) fileMenu.remove (item);
+    recentItems.clear ();
+    fileMenu.remove (recentSeparator);
+    if (recentFiles.isEmpty ()) return;
+    int pos = fileMenu.getPopupMenu ().getComponentIndex (exitItem);
+    for (int ii = 0; ii < recentFiles.size (); ii += 1) {
+      final File recent = recentFiles.get (ii);
+      JMenuItem item = new JMenuItem ((ii + 1) + " " + recent.getName ());
+      item.setMnemonic (KeyEvent.VK_1 + ii);
+      item.setToolTipText (recent.getAbsolutePath ());
+      item.addActionListener (new ActionListener () {
+          public final void actionPerformed (ActionEvent e) {
+            if (!readFile (recent, Messages.getMessage ("Open"))) forgetRecent (recent);
+          }
+        });
+      fileMenu.add (item, pos + ii);
+      recentItems.add (item);
+    }
+    fileMenu.add (recentSeparator, pos + recentFiles.size ());
+  }
+
+  // -----------------------------------------------------------------------
   //                                Members
   // -----------------------------------------------------------------------
   
@@ -416,4 +506,24 @@
    */
   private JMenuItem       aboutItem;
 
+  /**
+   * Maximum number of recent files
+   */
+  private static final int MAX_RECENT = 4;
+
+  /**
+   * Recent files, most recent first
+   */
+  private final List<File> recentFiles = new ArrayList<File> ();
+
+  /**
+   * File menu items currently showing the recent files
+   */
+  private final List<JMenuItem> recentItems = new ArrayList<JMenuItem> ();
+
+  /**
+   * Separator between the recent files and Exit
+   */
+  private final JPopupMenu.Separator recentSeparator = new JPopupMenu.Separator ();
+
 }
